The retry callback for deploying experiment overlays always gives up at exactly three attempts. Nothing lets a caller choose a different limit, for example a device profile that should retry longer or not at all. The stop check also only matches a count of exactly 3. A count above that, such as one carried by an intent from an older schedule, keeps arming alarms with ever-higher numbers and never stops. Callers should be able to set the maximum number of attempts when they create the callback, with today's limit of 3 as the default. Any count at or beyond the limit must stop retrying.

Today scheduleRetryDeployment takes the attempt count as an argument and compares it with a literal: if retryCount2 == 3 it logs the "after all retry attempts" warning and returns. For any other value it logs the info line, builds a deploy intent carrying retryCount2 + 1 and hands it to the deployer's startAlarm with the fixed retryDelay. The class header and the comment above the check both describe this hard stop at 3.

There are two weaknesses in those lines. The limit is baked into the method body, so a caller that builds the callback has no way to ask for more or fewer attempts. Only the constructor's handler and retryCount are configurable. Worse, the check uses equality. A call with 4 does not match 3, so it arms an alarm carrying 5. The next delivery with 5 arms one carrying 6, and so on without end. The attempt number travels through an intent, so nothing in this class guarantees it never starts above the limit. A fixed limit with an exact-match check is fragile.

What I want is a per-instance maximum attempt count that the constructor captures next to retryCount. The existing two-argument constructor keeps working and delegates with a public constant of 3, so every current caller behaves as before for counts 0 through 3. A three-argument constructor accepts any non-negative maximum. The stop condition becomes "count is at or above the maximum". That covers the configurable limit and the runaway case in one comparison.

I considered reading the limit from the handler, since the handler already supplies retryDelay, context and the service class. That would mean adding a member to another class just for this. A constructor argument keeps the change inside this file and lets each callback instance decide. Another option is a second scheduleRetryDeployment overload that takes the limit per call. But the limit belongs to the callback's policy, not to each call, and a field matches how retryCount is already held.

I put the comparison in a small public method, hasRetriesRemaining, which returns true when the given count is below maxRetryCount. scheduleRetryDeployment then reads as "if no retries remain, warn and stop". The predicate can also be tested directly without setting up a handler, a context or an alarm, which makes it the easiest piece to pin down in isolation.

For edge cases, a negative maximum makes no sense, so the new constructor throws IllegalArgumentException with the bad value in the message. A maximum of 0 is allowed and means "never retry": any non-negative count is at or above 0, so the first failure path logs the final warning and arms nothing. I leave negative counts passed to scheduleRetryDeployment alone. They are below any valid maximum, so they still arm an alarm carrying count + 1, exactly as the present lines do. The retryCount field and its javadoc stay unchanged, since scheduleRetryDeployment still takes its own count rather than reading that field.

Here are some example values. With the default limit, a call with 0 arms an alarm whose intent carries 1 under both the present and the new lines. A call with 2 arms one carrying 3 in both. A call with 3 logs the final warning and arms nothing in both. A call with 4 currently arms an alarm carrying 5 and keeps going. With the new check, 4 >= 3 holds, so it logs the warning and stops. With a callback constructed with a maximum of 5, a call with 3 now arms an alarm carrying 4, where the present code would have stopped, and a call with 5 stops.

Comments must follow the behaviour. The class header says the method stops when the count passed in is 3, so I reword it to say it stops once the count reaches the callback's maximum, 3 unless another is given at construction. The comment above the check gets the same correction and keeps its worked example, now extended with the "3 or more" case. The comment about the next attempt number being built into the deploy intent stays true, and the warning text "after all retry attempts" still fits, so both remain as they are.

The one behaviour change a caller might notice is for counts above the limit, which previously produced new alarms and now produce the final warning instead. Intent delivery probably feeds the count back in from the deploy intent, so any count already stored above 3 would now end the chain rather than continue it. That is the intended fix. No stored format or intent extra changes, because the next attempt number is still built by ExperimentOverlayUtil.createDeployIntent from count + 1.

A test should check the following. hasRetriesRemaining returns true for 0, 1 and 2 and false for 3 and 4 on a default callback. On a callback built with a maximum of 0 it returns false for 0. The three-argument constructor rejects -1 with IllegalArgumentException. Through scheduleRetryDeployment with a fake deployer, a call with 4 on a default callback must never reach startAlarm, and a call with 3 on a callback with maximum 5 must reach it with an intent built for attempt 4.

@@ -4,7 +4,8 @@
  * success it submits a store task and only logs how that task ends. On failure it logs a warning,
  * reads the pending deltas from the store and pushes them through a two-step retry pipeline on the
  * handler's executor. scheduleRetryDeployment arms an alarm carrying the next attempt number, and
- * stops when the count passed in is 3.
+ * stops once the count passed in reaches the callback's maximum retry count (3 unless another is
+ * given at construction).
  */
 package unnamed;
 
@@ -18,16 +19,32 @@
 import java.time.Duration;
 
 public final class DeployExperimentCallback implements AsyncCallback {
+    /** Maximum retry count used when none is given at construction. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     public final ExperimentOverlayUpdateHandler handler;
     /**
      * Attempt number supplied at construction; scheduleRetryDeployment takes its own count as an
      * argument instead of reading this field.
      */
     public final int retryCount;
+    /**
+     * Attempt count at which scheduleRetryDeployment gives up; any count passed in that is equal to
+     * or greater than this arms no alarm.
+     */
+    public final int maxRetryCount;
 
     public DeployExperimentCallback(ExperimentOverlayUpdateHandler handler2, int retryCount2) {
+        this(handler2, retryCount2, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public DeployExperimentCallback(ExperimentOverlayUpdateHandler handler2, int retryCount2, int maxRetryCount2) {
+        if (maxRetryCount2 < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount2);
+        }
         this.handler = handler2;
         this.retryCount = retryCount2;
+        this.maxRetryCount = maxRetryCount2;
     }
 
     @Override
@@ -66,9 +83,10 @@
     }
 
     public final void scheduleRetryDeployment(int retryCount2) {
-        // Count 3 is the last attempt: it logs a warning and arms no alarm. Example: a call with 0
-        // arms an alarm whose intent carries 1, and a call with 2 arms one carrying 3.
-        if (retryCount2 == 3) {
+        // Once the count reaches maxRetryCount it logs a warning and arms no alarm; a count beyond
+        // it is treated the same way. Example with the default of 3: a call with 0 arms an alarm
+        // whose intent carries 1, a call with 2 arms one carrying 3, and a call with 3 or more stops.
+        if (!hasRetriesRemaining(retryCount2)) {
             ((LogRecord) ((LogRecord) ExperimentOverlayUpdateHandler.logger.atWarning())
                     .withInjectedLogSite("com/google/android/apps/scone/modem/ExperimentOverlayUpdateHandler$DeployExperimentForActiveSubscriptionCallback",
                             "scheduleRetryExperimentOverlayDeploymentIfWithinMaxRetryCount", 448,
@@ -91,4 +109,12 @@
         int i = retryCount2 + 1;
         overlayManager.startAlarm(duration, ExperimentOverlayUtil.createDeployIntent(context, cls, i));
     }
+
+    /**
+     * Whether an attempt numbered attemptCount may still be followed by a retry alarm, that is,
+     * whether it is below maxRetryCount.
+     */
+    public final boolean hasRetriesRemaining(int attemptCount) {
+        return attemptCount < this.maxRetryCount;
+    }
 }
